The city-picking presenter can only hand its view the complete city list for a country, so finding one city means scrolling through all of it. We want the screen to be able to pass typed text to a `searchPlaces` call and get back only the cities whose name contains it, names starting with it first. Case, accents, spaces, apostrophes, dots and hyphens should not matter. Blank text brings the whole list back, and text typed before the list arrives must apply once it does. Without a search, the screen must behave as it does today.

When the city list arrives as message 4, the presenter passes it to `view.updatePlaceList` and then forgets it. The list lives only in a local variable of that case, so once the message is handled nothing in the presenter can answer a question about it. The user gets every city of the country in the order received, and the only way to reach one is to scroll.

The need is therefore twofold: the presenter has to remember what it received, and it needs an entry point that takes typed text and produces a shorter list. The view already has the one operation this requires, because `updatePlaceList` replaces what is displayed. I can build the whole feature on that call and leave the view interface alone.

One alternative is to ask the server again with a keyword. That would mean a new request for every few letters typed, and the complete list is already on the device after one response. Filtering in the list adapter is another option, but the presenter already decides which entries the view gets and in what state, and a late response also passes through it. Keeping the search here means one place knows both the list and the current keyword.

Those two pieces of state are `allPlaces` and `searchKeyword`. `allPlaces` is null while there is no list, which lets me tell "nothing has arrived yet" from "a list arrived and it is empty". The keyword starts as an empty string, meaning that the whole list is shown.

I keep a copy of the received list instead of the same object. The view is handed a list and may clear it, sort it or append to it; if that were also my only record, one narrow search could lose the other cities for good. The copy is shallow, so the entries themselves are shared. That matters for the entry marked as chosen from the launching intent: its mark sits on the entry, so it still shows when that entry turns up in a search result.

Matching needs some care, since people rarely type a name exactly as it is stored. I fold both the keyword and the city name before comparing them: compatibility decomposition through `Normalizer`, then dropping combining accents, white space, both apostrophe forms, dots and hyphens, then lower case under `Locale.ROOT`. The fixed locale keeps the result independent of the phone's language, where a Turkish setting would otherwise turn a capital I into a dotless one. The compatibility form also makes full-width letters and the ideographic space equal to their plain counterparts.

Take a list holding Bamberg, Berlin and Nuremberg in that order. Today the view gets all three, and no call exists that could ask for fewer. With the search in place, typing "ber" finds the keyword at position 3 in "bamberg", 0 in "berlin" and 5 in "nuremberg". Names with position 0 go first, so the view gets Berlin, Bamberg, Nuremberg. Typing "berl" leaves only Berlin, and clearing the text gives back the three in their received order.

A second example shows the folding. For the stored name "Xi'an", the keyword "xian" has to match, and so does "XI AN"; all three fold to "xian". In the same way "malaga" finds "Málaga". A few letters have no decomposition, such as the Polish barred l, so a user has to type those as they are. Dropping spaces also means a keyword can match across a word break, as "wyo" does in "New York". I accept that, because the extra hits land behind names that begin with the keyword.

Ordering stays deliberately simple: two groups, each in received order. A finer score would shuffle entries between keystrokes for little gain, and the received order is probably already meaningful to the reader of the list. An entry without a city name cannot match anything, so it is skipped during a search and comes back with the full list.

Timing is the other edge. The list comes back asynchronously, so a user can start typing before it is there. In that case `searchPlaces` only stores the keyword and does not touch the view, since pushing an empty list would look like "no such city". When message 4 arrives, the stored keyword is applied straight away. If a later response replaces the list while a search is active, the new list is filtered in the same way.

Text that folds to the current keyword does nothing. Adding a trailing space, or a text box that reports an empty string when it is first set up, should not make the view rebuild its list. A keyword made only of ignored characters, such as a lone hyphen, folds to nothing and counts as blank. A null keyword is treated as blank too.

Existing behaviour has to hold while nobody searches. `PlaceChooseActivity` creates the presenter, calls `loadPlacesByCountry`, assigns `selectedPlace` and uses `selectPlace`, `confirmSelection` and `returnResult`; none of those signatures change. With an empty keyword, message 4 still passes on the very list object it received, and a null list still reaches the view as null. The search leaves `selectedPlace` alone, so typing cannot alter which place is confirmed or returned. The activity still needs an input field that calls `searchPlaces`, and that is a separate step.

Cost is modest. Each new keyword folds every name once, which is linear in the number of cities and should be fine for one country's list. If it ever proves slow, the folded names could be stored next to the entries, but I see no reason to carry that second structure now. Matching works on the name as delivered, so a Latin transcription will not find a name written in Chinese characters; that would need data beyond the name itself.

A test should pin down the order for "ber", the folding of "Xi'an" and "Málaga", the return to the full list for null and blank text, and the empty list when nothing matches. It should also search before message 4 and check that the view is first updated with filtered entries, and clear the list handed to the view before searching again, to prove that the kept copy is independent. Last, it should deliver message 4 with no keyword and check that the view gets the same list object, since that is the path every current user takes.

@@ -4,7 +4,8 @@
  * for a country code and then looks up the city at the device's location. A located city becomes
  * selectedPlace, which confirmSelection posts as an event before closing the screen and
  * returnResult hands back to the calling activity. A city id passed by the launching intent marks
- * the matching list entry as chosen.
+ * the matching list entry as chosen. searchPlaces narrows the shown list to the cities whose name
+ * contains a typed keyword.
  */
 package com.tuya.smart.common.light;
 
@@ -21,9 +22,17 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 import com.syteno.stencil.bean.location.LocationBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceChoosePresenter extends BasePresenter {
+    // Characters a search ignores: accents split off by normalization, white space, apostrophes,
+    // dots and hyphens, so that "xian" finds "Xi'an".
+    private static final Pattern IGNORED_IN_SEARCH =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\s'\u2019.\\-]+");
+
     public final Context context;
     public final IPlaceChooseView view;
 
@@ -34,6 +43,15 @@
      * parse as a long or handling message 4 throws NumberFormatException.
      */
     public String cityIndex;
+
+    /**
+     * Every place of the last list received, in the order received; null while there is no list.
+     */
+    private ArrayList<PlaceFacadeBean> allPlaces;
+    /**
+     * Current keyword as folded by foldForSearch; empty while the whole list is shown.
+     */
+    private String searchKeyword = "";
 
     public PlaceChoosePresenter(Context context, IPlaceChooseView view) {
         this.context = context;
@@ -68,6 +86,23 @@
             intent.putExtra("city", selectedPlace.getCity());
             intent.putExtra("cityId", selectedPlace.getCityId());
             ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Shows only the places whose city name contains the keyword, names starting with it first. A
+     * null or blank keyword shows the whole list again. A keyword given before the list has arrived
+     * is applied when it does.
+     */
+    public void searchPlaces(String keyword) {
+        String foldedKeyword = null == keyword ? "" : foldForSearch(keyword);
+        if (foldedKeyword.equals(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = foldedKeyword;
+        if (null != allPlaces) {
+            view.updatePlaceList(findMatchingPlaces());
         }
     }
 
@@ -102,7 +137,13 @@
                     }
                 }
 
-                view.updatePlaceList(placeList);
+                // Searches run on a copy, so nothing the view does to its list can affect them.
+                allPlaces = null == placeList ? null : new ArrayList<>(placeList);
+                if (null == allPlaces || searchKeyword.isEmpty()) {
+                    view.updatePlaceList(placeList);
+                } else {
+                    view.updatePlaceList(findMatchingPlaces());
+                }
                 break;
             }
         }
@@ -114,6 +155,41 @@
     public void onDestroy() {
         super.onDestroy();
         placeModel.onDestroy();
+    }
+
+    /**
+     * Returns a new list of the places matching the current keyword. Names starting with the keyword
+     * come before names that contain it further on; each group keeps the order received.
+     */
+    private ArrayList<PlaceFacadeBean> findMatchingPlaces() {
+        if (searchKeyword.isEmpty()) {
+            return new ArrayList<>(allPlaces);
+        }
+
+        ArrayList<PlaceFacadeBean> matches = new ArrayList<>();
+        ArrayList<PlaceFacadeBean> innerMatches = new ArrayList<>();
+        for (PlaceFacadeBean bean : allPlaces) {
+            String city = bean.getCity();
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            int position = foldForSearch(city).indexOf(searchKeyword);
+            if (position == 0) {
+                matches.add(bean);
+            } else if (position > 0) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Reduces a name or keyword to the form in which the two are compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void locateCity() {
